When a form receives explore data more than once, its ads pile up: every response adds its ads to those already there, and an ad the newer response no longer carries stays on screen. Ads meant for the top of the form also come out in the reverse of the order the response gives them, while bottom ads keep it. We want the form to show only the ads of the latest response, none if it has none, with top ads in response order above the form's own rows. Those rows must stay untouched.

Today `installAds` only ever adds. It takes the first child of the content holder, and if that is a `LinearLayout` it inserts each top ad at index 0 and appends each bottom ad. Nothing remembers which children were ads, so a second call into the same layout has no way to replace what the first one put there.

A second call is a realistic case. The presenter registers one `AdsHandler` among its delegates, and the delegate that fetches explore data looks that instance up once and holds on to it. Any later fetch therefore probably reaches the same handler, quite possibly while the same form layout is still on screen.

The ordering problem is separate but sits in the same place. Inserting at a constant 0 pushes each earlier top ad down, so the last one listed ends up first. The present comment describes this openly, but it makes the two ends of the form disagree: the bottom follows the response and the top inverts it.

Take a form with rows F1 and F2 and a response with top ads A and B and bottom ad C. The present lines give B, A, F1, F2, C. Installing the same response again gives B, A, B, A, F1, F2, C, C. With the new lines the first call gives A, B, F1, F2, C, and the second gives exactly the same, because the first set is taken out before the second goes in.

Now suppose the second response carries only a bottom ad D. At present the result is B, A, F1, F2, C, D, so three outdated ads remain. The new lines give F1, F2, D. If `adIdeas` is null in the second response, the loop does not run but the removal already has, so the form goes back to F1, F2. That is why the removal belongs ahead of the loop and must not depend on there being new ads.

To know what to remove, I keep a list of the ad views in the handler. The alternative is to recognise ads among the children of the layout, but they sit beside the form's own rows as plain views, and guessing by view type or by index would risk taking out a real row. Putting the ads in containers of their own would also work, yet it would add wrapper rows to the form even when there are no ads, and anything that walks the rows might notice. A list changes nothing in the view tree.

For the order, a running index is enough. It starts at 0 on each call and advances only when a top ad is really inserted. An idea that yields no view, or one whose position has no place in the form, leaves it alone, so no gap appears. Walking the ideas backwards and still inserting at 0 would also fix the top, but it would reverse the bottom ads in turn. The index only means what it should if no older ad is still above the form's rows, so the removal has to come first.

Both branches need to add a view and record it, and forgetting the second step in one of them would quietly bring the pile-up back for that position. I put the two steps in one small helper that takes the index. The bottom branch passes `childCount`, which is the same place a plain append uses.

The form may be rebuilt between two responses, so a recorded ad can belong to an older layout or have no parent at all. The removal therefore asks each view for its current parent and uses a safe cast to `ViewGroup`, which does nothing when the parent is null. If the first child is not a `LinearLayout`, the call still does nothing whatsoever, and the recorded ads wait for the next call that finds a usable layout.

There are two costs. An ad that appears in both responses is built and bound afresh instead of reused, so its image probably loads again; comparing ideas to avoid that would need a notion of equality between them that I do not want to assume. The handler also holds its ad views until the next successful call, so it is worth checking that the presenter does not long outlive its fragment's view. Callers are unaffected: the constructor and the signature of `installAds` stay the same.

A test should pin the child order after one call with two top ads and one bottom ad, and the identical order after a second call with the same response. It should also cover a following response with different ads, one with null `adIdeas`, and a top ad of an unsupported type between two image ads, checking each time that the form's own rows are the same instances in the same order. One more case should replace the layout between calls and confirm that the new one receives only the new ads.

@@ -1,7 +1,9 @@
 /*
  * Places ad views inside the form. For each ad idea in an explore response it builds a view, gives
  * it margins read once from dimension resources, and inserts it into the first child of the
- * content holder by the idea's position. Nothing is added unless that child is a LinearLayout.
+ * content holder by the idea's position. Top ads and bottom ads each keep the order of the
+ * response, and the ads of a new response replace those of the one before it. Nothing is added or
+ * taken out unless that child is a LinearLayout.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates
 
@@ -26,6 +28,17 @@
     private val sideMargin: Int = presenter.context.resources.getDimensionPixelSize(R.dimen.forms_ad_idea_side_margin)
     private val vertMargin: Int = presenter.context.resources.getDimensionPixelSize(R.dimen.forms_ad_idea_vert_margin)
 
+    /**
+     * The ad views put into the form and not yet taken out. They share a layout with the form's own
+     * rows, so this list is what tells the two apart.
+     */
+    private val installedAds = mutableListOf<View>()
+
+    /**
+     * Makes the form show the ads of this response and no others. Ads installed by an earlier call
+     * are taken out first, also when the response has no ads at all; the form's own rows stay as
+     * they are.
+     */
     fun installAds(exploreResponse: BaseExploreResponse<*>)
     {
         val layout = presenter.fragment.layout
@@ -35,6 +48,12 @@
         if (child is LinearLayout)
         {
             val contentLayout = child
+
+            // Must come before the first insertion: the index below counts from the form's own first
+            // row, so no ad of an earlier response may still stand above it.
+            removeInstalledAds()
+
+            var topAdIndex = 0
 
             exploreResponse.adIdeas?.forEach { adIdea ->
                 val adView = provideView(adIdea)
@@ -53,15 +72,16 @@
                     {
                         IAdIdea.Position.INNER_TOP, IAdIdea.Position.DETAILS_TOP ->
                         {
-                            // Each top ad goes to index 0, so later ones land above earlier ones:
-                            // ads A then B, both top, end up ordered B, A.
-                            contentLayout.addView(it, 0)
+                            // Each top ad goes right below the one before it: ads A then B, both
+                            // top, end up ordered A, B, above the form's own rows.
+                            insertAd(contentLayout, it, topAdIndex)
+                            topAdIndex++
                         }
 
                         IAdIdea.Position.DETAILS_BOTTOM ->
                         {
                             // Bottom ads are appended in the order the response lists them.
-                            contentLayout.addView(it)
+                            insertAd(contentLayout, it, contentLayout.childCount)
                         }
 
                         else ->
@@ -71,6 +91,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the ad at the given index and records it, so that the next response can replace it.
+     */
+    private fun insertAd(contentLayout: LinearLayout, adView: View, index: Int)
+    {
+        contentLayout.addView(adView, index)
+        installedAds.add(adView)
+    }
+
+    /**
+     * Takes all recorded ads out of the form and forgets them.
+     */
+    private fun removeInstalledAds()
+    {
+        installedAds.forEach { adView ->
+            // The form may have been rebuilt in the meantime, so the ad is removed from the parent
+            // it has now, if any, and not from the current content layout.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+
+        installedAds.clear()
     }
 
     /**
